Base64 thumbnails of photos taken with the phone held upright often come out lying on their side, and some come out upside down or mirrored. The image file records how it should be turned, but the thumbnail ignores that record, and the PNG we return carries no hint that would let the receiver correct it. Thumbnails should show the picture the way a gallery shows it, still at exactly the requested width and height, with the crop taken from the upright picture. Images with no recorded orientation, or an unreadable one, must keep working as they do now.

The thumbnail is built straight from the pixels that BitmapFactory.decodeFile returns. That call gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape frame plus a tag saying how to turn it, so extractThumbnail receives a picture lying on its side and crops it that way. The bitmap is then compressed as PNG and returned as a Base64 string, which holds only pixels. By that point the tag is lost, and nobody downstream can tell that the image needed turning.

The place to fix this is therefore here, while media.path is still at hand. The two pages that call getMediaFileBase64 keep its result in a base64 property, and one of them passes a configured width and height. Correcting the rotation in those callers would mean decoding the string again and reading the file a second time, once per caller. Keeping the signature and fixing the content of the result means neither page has to change.

Inside the function there are two possible orders: turn the decoded bitmap and then crop it, or crop first and then turn the small result. I prefer the second, because the decoded bitmap can still be much larger than the thumbnail, and rotating it allocates another bitmap of the same size. Cropping first only works if the crop is made in stored coordinates, so for the four orientations that swap the axes the requested width and height have to be swapped before extractThumbnail sees them. A centre crop stays centred when the picture is turned by a quarter, so the region is the one an upright crop would choose, apart from rounding.

Take a portrait photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise, and a request of 200x300. Today the crop is 200x300 on the landscape data, which corresponds to a region 2000 wide and 3000 high, and the result shows the scene on its side. With the swap the crop is 300x200, corresponding to about 4000x2667 of the stored frame, and the turn makes it 200x300. The output size is the same as before, the scene stands upright, and more of it survives. With orientation 1 the crop stays 200x300 and the bitmap is passed on untouched.

The tag has eight defined values, and four of them include a mirror. Handling only the three pure rotations would leave mirrored pictures wrong, so I express every case as a clockwise angle optionally followed by a horizontal flip. A quarter turn plus a flip gives the transpose case, three quarter turns plus a flip gives the transverse case, and a half turn plus a flip is the same as a vertical flip. Undefined or unknown values fall through to no angle and no flip, and the thumbnail comes back as it is.

Reading the tag must not introduce a new way to fail. Today a file that cannot be decoded leads to an empty string through the null check on extractThumbnail, and that has to hold. The platform ExifInterface can throw IOException for a missing or unreadable file, so I treat that as normal orientation and let the decode decide the outcome. A null path gets the same treatment, since decodeFile tolerates one and the ExifInterface constructor does not.

The sample size in widthScale is set before the crop. It probably depends only on the larger sides, in which case swapping width and height does not matter to it, and I leave it alone. The existing comment about the crop being exactly reqWidth by reqHeight needs rewording, because that size is now reached only after the turn.

A test should use a landscape JPEG whose left half is red and right half blue, request 200x300, and decode the returned string. Orientation 6 should give red on top, orientation 8 red at the bottom, and orientation 2 red on the right, each at 200x300. An untagged copy should keep red on the left, and a missing file should still give an empty string. HEIC files are worth a separate check on a device, since their rotation is stored differently.

@@ -8,12 +8,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.priberix.gaimagepicker.data.MediaFile
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -92,14 +95,52 @@
         // 通过inSampleSize来缩放
         options.inSampleSize = widthScale
         // 按照上述配置重新加载图片
-        val bitmap: Bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(media.path, options), reqWidth, reqHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        // The decoder ignores the EXIF orientation. The crop is made on the stored pixels, so width
+        // and height are swapped for the orientations that include a quarter turn.
+        val orientation = getOrientation(media.path)
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val cropWidth = if (sideways) reqHeight else reqWidth
+        val cropHeight = if (sideways) reqWidth else reqHeight
+        val thumbnail: Bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(media.path, options), cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
             ?: return ""
-        // The decoded image was center-cropped to exactly reqWidth by reqHeight and its source
-        // recycled. Here it is PNG-encoded and returned as Base64, which with DEFAULT contains
-        // line breaks.
+        val bitmap = applyOrientation(thumbnail, orientation)
+        // The decoded image was center-cropped, its source recycled, and the crop turned upright,
+        // which makes it exactly reqWidth by reqHeight. Here it is PNG-encoded and returned as
+        // Base64, which with DEFAULT contains line breaks.
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 10, baos)
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，读取失败时按正常方向处理
+     */
+    private fun getOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正：先顺时针旋转，再按需水平翻转
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation in intArrayOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE)
+        if (degrees == 0f && !mirrored) return source
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     /**
